Liking an article, adding it to favourites, publishing a comment, liking a comment and replying to a comment all send a POST whose reply content is ignored, then tell the view it worked. Each of the five spells out the same request and callback code in full, so the one thing that differs, the view call, is buried, and any change to how these replies are handled must be repeated five times. Have that shared handling live in one place. Requests, parameters, view calls and the silent treatment of errors must stay exactly as they are.

The five actions here share a shape. Each fills a string map, creates an OkGoHelper bound to mView, posts to its own address with the Type of a bare HttpResponse, and supplies a RequestCallback whose success method checks mView and then makes a single view call. The error method is empty in every one. Apart from the map, only two things vary: the HttpConstant address and the view call made at the end.

That repetition costs more than length. The null check on mView is what stops a late reply from being delivered to a view that is no longer there, and it is written out by hand in each callback. If the rule for late replies ever changes, or someone decides that errors deserve a message, five copies must be found and kept in step. A sixth action would most likely begin as a paste of one of them.

The cause is simply that nothing in the class expresses the idea of posting something and telling the view when it succeeds. So I want one private method that takes the address, the map and the thing to do on success. It owns the OkGoHelper, the Type, the callback, the null check and the empty error method. Each action keeps its own map and then states its address and its view call on one line.

For the success step I use Runnable. None of the five callbacks reads the HttpResponse it is given, so there is nothing to pass on, and a type that accepted the reply would suggest otherwise. Runnable is also available on every Android version, whereas the interfaces in java.util.function need a newer platform level or library desugaring. I would rather not let a tidy-up depend on the minimum version the app supports.

Lambdas should be safe at this source level. In commentLike the position parameter is not declared final, yet the anonymous callback already captures it, which only compiles under the Java 8 rule for effectively final variables. The same rule covers the new Runnable parameter being used inside the anonymous callback. RequestCallback itself I keep as an anonymous class, since it has two methods and a lambda could not stand in for it.

The subtle point is when mView gets read. Today the field is read inside success, when the reply arrives, both for the check and for the call. A lambda such as () -> mView.like() captures the presenter and reads the field when it runs, so it keeps that timing. A method reference, mView::like, looks equivalent but evaluates mView at the moment the request is made.

That difference would matter in two ways. If mView were null when the action was called, the method reference would throw at once, where the present code goes on to build the helper and post. And if the field changed before the reply came back, the call would go to the old view even though the check looked at the new one. An editor may well offer that shortening, so I put the warning in the method's comment.

Take commentLike("15", 3). Under the present lines the map holds only commentId=15, it is posted to URL_COMMENTLIKE, and on success with a view attached the callback calls mView.commentLike(true, 3). Under the new lines the map is built the same way and goes to the same address, and the lambda holds the 3 until the shared callback runs it, giving the same mView.commentLike(true, 3). The position still never enters the map.

Now take the same call with mView null by the time the reply arrives. Today the check in success fails and nothing happens. Afterwards the check sits in the shared callback, in front of onSuccess.run(), so the lambda is never run and its read of mView never happens. That is why the lambdas need no check of their own, and why I keep the check in the shared method instead of leaving it to each action.

I considered folding the parameter maps in as well, because userCategory "1" and userId recur. I decide against it. The maps are the part in which the actions really do differ: a comment like carries commentId alone, while a reply carries content too. A builder for them would need optional arguments and would hide which keys each endpoint receives, and those keys are a contract with the server that I want readable in each action.

I also considered giving the shared method a Type argument and a type variable so that it could serve any reply. The five actions all use the bare HttpResponse, so for them the argument would be the same value repeated five times, which is the kind of noise I am trying to get rid of. Fixing the Type inside keeps the callback's type and the parsed type visibly matched. A request that expects a typed envelope should keep its own call, and the comment says which endpoints the method is meant for.

Nothing changes for whoever uses the class. The public methods keep their names and parameters, and the shared method is private. The constructor stays public, annotated with @Inject and without arguments, which matters because the generated factory creates the presenter with exactly that constructor. The content screen's injector gets its presenter through a provider and is unaffected. No new import is needed, as Runnable comes from java.lang and everything else is already in use here.

The empty error method deserves a word. Swallowing a failure is arguably poor treatment of the user, and having one copy makes it tempting to do something about it now. I leave it alone. OkGoHelper probably does some reporting through the view it is given, which would have to be checked first, and a change in what the user sees should not arrive inside a restructuring. What improves is that such a decision would later have one place to go.

A test should pin the pairing of address and view call, because that is where a slip could creep in: URL_COLLECT with collect(true), URL_PUBLISHCOMMENT with publish(true), URL_REPLIES with repliesRepose(true), and like() with no argument for URL_FORUMLIKES. For commentLike it should check that the position comes back unchanged. One further case should clear the view before the reply arrives and expect neither a call nor an exception. Since OkGoHelper is created inside the method, such a test probably needs a fake server behind it, not a mock.

@@ -26,6 +26,29 @@
 public class NewContentPresenter extends RxPresenter<NewsContentContract.View> implements NewsContentContract.Presenter<NewsContentContract.View> {
     @Inject
     public NewContentPresenter() {
+    }
+
+    /**
+     * Posts map to url and runs onSuccess when the request succeeds. Meant for endpoints that
+     * answer with a bare HttpResponse whose content nobody reads; errors are ignored. onSuccess is
+     * skipped if mView is null when the reply arrives. It has to read mView at that moment too, so
+     * pass () -> mView.like() and not mView::like, which would bind the view when the request is
+     * made.
+     */
+    private void postAndNotify(String url, Map<String, String> map, Runnable onSuccess) {
+        new OkGoHelper(mView).post(url, map, new TypeToken<HttpResponse>() {
+        }.getType(), new RequestCallback<HttpResponse>() {
+            @Override
+            public void success(HttpResponse httpResponse) {
+                if (mView != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+            }
+        });
     }
 
     /**
@@ -80,19 +103,7 @@
         map.put("articleId", articleId);
         map.put("userCategory", "1");
         map.put("userId", userId);
-        new OkGoHelper(mView).post(HttpConstant.URL_FORUMLIKES, map, new TypeToken<HttpResponse>() {
-        }.getType(), new RequestCallback<HttpResponse>() {
-            @Override
-            public void success(HttpResponse httpResponse) {
-                if (mView != null) {
-                    mView.like();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
+        postAndNotify(HttpConstant.URL_FORUMLIKES, map, () -> mView.like());
     }
 
     /**
@@ -106,19 +117,7 @@
         map.put("articleId", articleId);
         map.put("userCategory", "1");
         map.put("userId", userId);
-        new OkGoHelper(mView).post(HttpConstant.URL_COLLECT, map, new TypeToken<HttpResponse>() {
-        }.getType(), new RequestCallback<HttpResponse>() {
-            @Override
-            public void success(HttpResponse httpResponse) {
-                if (mView != null) {
-                    mView.collect(true);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
+        postAndNotify(HttpConstant.URL_COLLECT, map, () -> mView.collect(true));
     }
 
     /**
@@ -159,19 +158,7 @@
         map.put("userCategory", "1");
         map.put("userId", userId);
         map.put("content", content);
-        new OkGoHelper(mView).post(HttpConstant.URL_PUBLISHCOMMENT, map, new TypeToken<HttpResponse>() {
-        }.getType(), new RequestCallback<HttpResponse>() {
-            @Override
-            public void success(HttpResponse httpResponse) {
-                if (mView != null) {
-                    mView.publish(true);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
+        postAndNotify(HttpConstant.URL_PUBLISHCOMMENT, map, () -> mView.publish(true));
     }
 
     /**
@@ -183,20 +170,7 @@
     public void commentLike(String commentId, int position) {
         Map<String, String> map = new HashMap<>();
         map.put("commentId", commentId);
-        new OkGoHelper(mView).post(HttpConstant.URL_COMMENTLIKE, map, new TypeToken<HttpResponse>() {
-        }.getType(), new RequestCallback<HttpResponse>() {
-            @Override
-            public void success(HttpResponse httpResponse) {
-                if (mView != null) {
-                    mView.commentLike(true, position);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+        postAndNotify(HttpConstant.URL_COMMENTLIKE, map, () -> mView.commentLike(true, position));
     }
 
     /**
@@ -211,20 +185,7 @@
         map.put("userCategory", "1");
         map.put("userId", userId);
         map.put("content", content);
-        new OkGoHelper(mView).post(HttpConstant.URL_REPLIES, map, new TypeToken<HttpResponse>() {
-        }.getType(), new RequestCallback<HttpResponse>() {
-            @Override
-            public void success(HttpResponse httpResponse) {
-                if (mView != null) {
-                    mView.repliesRepose(true);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+        postAndNotify(HttpConstant.URL_REPLIES, map, () -> mView.repliesRepose(true));
     }
 
     /**
